In reorder mode, station, place and route cells are meant to stop being clickable, but they don't. The click callbacks are gone, yet the cell still accepts presses and reports itself as clickable and long-clickable. The cause is repeated in three binders. The layout of a route's from, via and to stops and the stop query are also written out more than once, so any correction has to be made several times.

Make reorder mode really switch off cell presses for all three row kinds, and state each binding rule once. Normal-mode behaviour, displayed texts, layout and existing binder signatures must stay the same.

The station, place and route binders each decide what a cell does in the two modes that `ordering` selects. All three use the same sequence: set `cell.isClickable` to `ordering.not()`, then call `setOnClickListener` with either a listener or null, then call `setOnLongClickListener` the same way, and finally set the visibility of the drag handle. The intent is clear from the first statement, which is that a cell in reorder mode should not be clickable.

That intent is lost because of how the platform's `View` works. `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. `setOnLongClickListener` does the same for the long-clickable flag. So the assignment to `isClickable` is overwritten by the very next call, and nothing ever tries to switch the long-clickable flag off.

Take a station row bound with `ordering` equal to true. Under the present lines `isClickable` becomes false, then `setOnClickListener(null)` makes it true again, and `setOnLongClickListener(null)` leaves `isLongClickable` true. The cell has no callbacks but still consumes touches, can show its pressed state, and is described to accessibility services as something that can be activated. With the flags written after the listeners, the same row ends with both flags false.

The smallest repair would be to move one statement in each binder and add a second one next to it. I don't want that, because the order is easy to get wrong and would then have to be right in three places. A single private function, `bindRowMode`, can own the listeners, the two flags and the handle, with a comment that explains why the flags come last. The three binders then only pass their cell, handle, row and position.

In normal mode the result must be identical. The click listener still calls `listener!!.click(item, position)`, and the long-click listener still calls `delete` and returns true, so the long press is consumed. Setting both flags to true afterwards changes nothing, since the setters have already turned them on. The handle is hidden in normal mode and visible in reorder mode in all three binders today, only with the condition written in two different ways.

The same holder can be bound in reorder mode and later in normal mode, so `bindRowMode` has to write every property in both modes. It sets or clears both listeners, assigns both flags from `ordering.not()` and always assigns the handle's visibility. A cell that was switched off for reordering therefore becomes pressable again on its next normal bind.

Not everything about the modes is common. A station hides its distance while ordering, whereas a place keeps the distance and widens the right margin of its name, sub-name and distance. I leave those differences in their own binders instead of giving the shared function options for them. For the place margins, the choice between `margin_148px` and `right_margin_40px` is currently evaluated three times with the same result, so I compute it once and apply it to the three views.

The route binder has the larger repetition. The from, via and to stops each compare the id with `my_location`, choose a label or a name, cut the sub-name, build `RelativeLayout.LayoutParams` and choose between the top and the centered position. The three copies differ only in their views and in the prefix of the column names. A function `bindStop` that takes the two text views, the row and the prefix covers all of them.

I considered passing the three column values instead of a prefix, which would keep the full key names searchable. It makes each call long, though, and invites mixing up a `from` value with a `to` value. The keys follow one pattern, `<prefix>_stop_id`, `<prefix>_stop_name` and `<prefix>_stop_sub_name`, so I document that pattern in the function's comment. Fresh layout parameters on every bind have to stay, because rules accumulate on one params object and a reused cell could otherwise hold both `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`.

As an example, take a row with `from_stop_id` equal to `my_location`, no valid `from_stop_sub_name`, `to_stop_name` equal to "Canal St" and `to_stop_sub_name` equal to "Broadway". Assuming `cutAddress` keeps "Broadway" and returns nothing valid for the missing value, the from stop shows the localized label, centered, with its sub-name gone. The to stop shows "Canal St" at the top with the `routes_cell_stop_name_margin_top` margin and "Broadway" as its visible sub-name. The present lines and the new ones give the same result here, which is what I want from this part.

The via stop needs more care, because it is optional. The check on `via_stop_id`, the visibility of `viaCell` and the two cell heights belong to the row and not to a stop, so they stay in `route`. `bindStop` runs only in the branch where the via id is valid. In the other branch `viaCell` is gone, so whatever its text views held before does no harm.

The query against `stops` also exists twice, once in `lookUpStop` and once in `stationDetailHeader`, with the same text and the same doubling of quotes. I move only the query into a private `queryStop`. The conditions around it differ on purpose: `lookUpStop` checks for `stop_lat`, while the header checks for `stop_name` and `cross_streets`. Merging them could change which rows are queried, so each caller keeps its own check.

Other adapters depend on these functions. `BookmarkAdapter` calls `station`, `place` and `route` with its own position, `RouteDetailAdapter` calls `super.route`, and `SearchAdapter` calls `super.place` and `lookUpStop`. None of those signatures change, and the new functions are private, so they add nothing to what subclasses can override. I also keep passing the bound position to the callbacks instead of asking the holder for its current one, because a subclass may pass an index that is not the adapter position. What still has to be checked on a device is that dragging by the handle works as before now that the cell no longer consumes the touch; it probably does, since the drag handling is likely attached to the list and not to the cell.

A test should bind each of the three row kinds with `ordering` true and check that `isClickable` and `isLongClickable` are both false and that the handle is visible. It should then bind the same holder with `ordering` false and check that a click and a long click reach the listener with the given row and position. For routes it should cover a row with and without a via stop, a `my_location` id in each of the three places, and one holder bound first with a sub-name and then without, to pin down that no old layout rule survives.

@@ -3,9 +3,9 @@
  * into draggable RecyclerView holders, and reads each row from a HashMap keyed by column name.
  * Subclasses hold rows in `items` and call the protected binders from their own bind code. The
  * `ordering` flag switches every binder between two modes. In normal mode a tap reports `click`
- * and a long press reports `delete` to `listener`. In reorder mode those handlers are removed and
- * the drag handle is shown. Station rows missing stop columns are filled from the `stops` table
- * before display.
+ * and a long press reports `delete` to `listener`. In reorder mode those handlers are removed, the
+ * cell is neither clickable nor long-clickable, and the drag handle is shown. Station rows missing
+ * stop columns are filled from the `stops` table before display.
  */
 package com.wellaza.grounznewyork.util
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.bookmark.PlaceViewHolder
@@ -58,13 +59,21 @@
 
     /**
      * Queries only when `stop_lat` is absent, so a row that already carries stop columns is not
-     * queried again. The row itself is passed as the last argument, and `station` then reads
-     * `stop_name` and `cross_streets` from that same map. Single quotes in `stop_id` are doubled
-     * to keep the SQL literal intact, so 1'2 becomes 1''2.
+     * queried again. `station` then reads `stop_name` and `cross_streets` from that same map.
      */
     protected fun lookUpStop(item: HashMap<Any, Any>) {
         if (!item.containsKey("stop_lat"))
-            DatabaseUtil.getInstance().queryOnce("newyork.db", String.format("select * from stops where stop_id = '%s'", item["stop_id"].toString().replace("'", "''")), item)
+            queryStop(item)
+    }
+
+    /**
+     * Looks up the row's `stop_id` in `stops`. The row itself is passed as the last argument, so
+     * callers read the stop columns from that same map afterwards. Single quotes in `stop_id` are
+     * doubled to keep the SQL literal intact, so 1'2 becomes 1''2. Callers decide whether the
+     * query is needed.
+     */
+    private fun queryStop(item: HashMap<Any, Any>) {
+        DatabaseUtil.getInstance().queryOnce("newyork.db", String.format("select * from stops where stop_id = '%s'", item["stop_id"].toString().replace("'", "''")), item)
     }
 
     /**
@@ -81,14 +90,8 @@
 
                 LineUtil.setLineMarks(context, lineMarksBox, this)
             }
-            // Both listeners are cleared while ordering, so a tap or long press cannot fire during
-            // a drag. The click and delete callbacks receive the position captured at bind time.
-            cell.isClickable = ordering.not()
-            cell.setOnClickListener (if (ordering) null else View.OnClickListener {listener!!.click(item, position)})
-            // Returning true consumes the long-click after delete is reported.
-            cell.setOnLongClickListener(if (ordering.not()) View.OnLongClickListener {listener!!.delete(item, position); return@OnLongClickListener true} else null)
             distance.visibility = if (ordering) View.GONE else View.VISIBLE
-            handle.visibility = if (ordering.not()) View.GONE else View.VISIBLE
+            bindRowMode(cell, handle, item, position)
         }
     }
 
@@ -112,92 +115,37 @@
 
         holder.distance.text = listener!!.distance(item)
 
-        (holder.name.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getDimen(if (ordering) R.dimen.margin_148px else R.dimen.right_margin_40px)
-        (holder.subName.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getDimen(if (ordering) R.dimen.margin_148px else R.dimen.right_margin_40px)
-        (holder.distance.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = getDimen(if (ordering) R.dimen.margin_148px else R.dimen.right_margin_40px)
-
-        holder.cell.isClickable = ordering.not()
-        holder.cell.setOnClickListener (if (ordering) null else View.OnClickListener {listener!!.click(item, position)})
-        holder.cell.setOnLongClickListener(if (ordering.not()) View.OnLongClickListener {listener!!.delete(item, position); return@OnLongClickListener true} else null)
-        holder.handle.visibility = if (ordering) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Lays out the from, via and to stops the same way. The id `my_location` shows the localized
-     * label instead of a stop name. A non-empty cut sub-name pins the name to the top with a
-     * margin. Otherwise the name is centered vertically and the sub-name hidden.
+        // The wider margin keeps the texts clear of the drag handle.
+        val textRightMargin = getDimen(if (ordering) R.dimen.margin_148px else R.dimen.right_margin_40px)
+        listOf<View>(holder.name, holder.subName, holder.distance).forEach {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = textRightMargin
+        }
+
+        bindRowMode(holder.cell, holder.handle, item, position)
+    }
+
+    /**
+     * Lays out the from, via and to stops the same way, through `bindStop`. The via stop is
+     * optional: it is shown only when `via_stop_id` is valid, and the cell height follows it.
      */
     protected fun route(holder: RoutesViewHolder, item: HashMap<Any, Any>, position: Int) {
         with(holder) {
-            if(item.getString("from_stop_id") == "my_location")
-                fromStopName.setText(R.string.my_location)
-            else
-                fromStopName.text = item.getString("from_stop_name")
-            val fromSubName = LocationUtil.cutAddress(item.getString("from_stop_sub_name"))
-            // Fresh LayoutParams are built on every bind, because `addRule` accumulates on one
-            // params object. A recycled cell could otherwise keep both ALIGN_PARENT_TOP and
-            // CENTER_VERTICAL.
-            val fromLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            if(StringUtil.isValidString(fromSubName)) {
-                fromLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                fromLayoutParams.topMargin = getDimen(R.dimen.routes_cell_stop_name_margin_top)
-                fromStopSubName.text = fromSubName
-                fromStopSubName.visibility = View.VISIBLE
-            } else {
-                fromLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                fromStopSubName.visibility = View.GONE
-            }
-            fromStopName.layoutParams = fromLayoutParams
+            bindStop(fromStopName, fromStopSubName, item, "from")
 
             // Both branches set the cell height, so a recycled cell that once showed a via stop
             // shrinks back when the new row has none.
             if(StringUtil.isValidString(item.getString("via_stop_id"))) {
-                val viaLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 viaCell.visibility = View.VISIBLE
                 cell.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.routes_history_cell_height_with_via)
-
-                if (item.getString("via_stop_id") == "my_location")
-                    viaStopName.setText(R.string.my_location)
-                else
-                    viaStopName.text = item.getString("via_stop_name")
-
-                val viaSubName = LocationUtil.cutAddress(item.getString("via_stop_sub_name"))
-                if (StringUtil.isValidString(viaSubName)) {
-                    viaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    viaLayoutParams.topMargin = getDimen(R.dimen.routes_cell_stop_name_margin_top)
-                    viaStopSubName.text = viaSubName
-                    viaStopSubName.visibility = View.VISIBLE
-                } else {
-                    viaLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                    viaStopSubName.visibility = View.GONE
-                }
-                viaStopName.layoutParams = viaLayoutParams
+                bindStop(viaStopName, viaStopSubName, item, "via")
             } else {
                 viaCell.visibility = View.GONE
                 cell.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.routes_history_cell_height_without_via)
             }
 
-            val toLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            if (item.getString("to_stop_id") == "my_location")
-                toStopName.setText(R.string.my_location)
-            else
-                toStopName.text = item.getString("to_stop_name")
-            val toSubName = LocationUtil.cutAddress(item.getString("to_stop_sub_name"))
-            if (StringUtil.isValidString(toSubName)) {
-                toLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                toLayoutParams.topMargin = getDimen(R.dimen.routes_cell_stop_name_margin_top)
-                toStopSubName.text = toSubName
-                toStopSubName.visibility = View.VISIBLE
-            } else {
-                toLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                toStopSubName.visibility = View.GONE
-            }
-            toStopName.layoutParams = toLayoutParams
-
-            holder.cell.isClickable = ordering.not()
-            holder.cell.setOnClickListener (if (ordering) null else View.OnClickListener {listener!!.click(item, position)})
-            holder.cell.setOnLongClickListener(if (ordering.not()) View.OnLongClickListener {listener!!.delete(item, position); return@OnLongClickListener true} else null)
-            holder.handle.visibility = if (ordering.not()) View.GONE else View.VISIBLE
+            bindStop(toStopName, toStopSubName, item, "to")
+
+            bindRowMode(cell, handle, item, position)
         }
     }
 
@@ -209,7 +157,8 @@
     protected open fun stationDetailHeader(holder: StationDetailHeaderViewHolder, data: ArrayList<HashMap<Any, Any>>) {
         if(data != null) {
             data[0].let {
-                if (!it.containsKey("stop_name") || !it.containsKey("cross_streets")) DatabaseUtil.getInstance().queryOnce("newyork.db", String.format("select * from stops where stop_id = '%s'", it["stop_id"].toString().replace("'", "''")), it)
+                if (!it.containsKey("stop_name") || !it.containsKey("cross_streets"))
+                    queryStop(it)
 
                 holder.stationName!!.text = it.getString("stop_name")
                 holder.subName!!.text = it.getString("cross_streets")
@@ -219,6 +168,59 @@
                     holder.distance!!.text = listener!!.distance(data.first())
             }
         }
+    }
+
+    /**
+     * Binds one stop of a route row from its `<prefix>_stop_id`, `<prefix>_stop_name` and
+     * `<prefix>_stop_sub_name` columns. The id `my_location` shows the localized label instead of
+     * a stop name. A non-empty cut sub-name pins the name to the top with a margin. Otherwise the
+     * name is centered vertically and the sub-name hidden.
+     */
+    private fun bindStop(nameView: TextView, subNameView: TextView, item: HashMap<Any, Any>, prefix: String) {
+        if (item.getString("${prefix}_stop_id") == "my_location")
+            nameView.setText(R.string.my_location)
+        else
+            nameView.text = item.getString("${prefix}_stop_name")
+
+        // Fresh LayoutParams are built on every bind, because `addRule` accumulates on one
+        // params object. A recycled cell could otherwise keep both ALIGN_PARENT_TOP and
+        // CENTER_VERTICAL.
+        val nameLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val subName = LocationUtil.cutAddress(item.getString("${prefix}_stop_sub_name"))
+        if (StringUtil.isValidString(subName)) {
+            nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            nameLayoutParams.topMargin = getDimen(R.dimen.routes_cell_stop_name_margin_top)
+            subNameView.text = subName
+            subNameView.visibility = View.VISIBLE
+        } else {
+            nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            subNameView.visibility = View.GONE
+        }
+        nameView.layoutParams = nameLayoutParams
+    }
+
+    /**
+     * Switches a row's cell and drag handle to the mode given by `ordering`. Both listeners are
+     * cleared while ordering, so a tap or long press cannot fire during a drag. The click and
+     * delete callbacks receive the position captured at bind time.
+     */
+    private fun bindRowMode(cell: View, handle: View, item: HashMap<Any, Any>, position: Int) {
+        if (ordering) {
+            cell.setOnClickListener(null)
+            cell.setOnLongClickListener(null)
+        } else {
+            cell.setOnClickListener { listener!!.click(item, position) }
+            cell.setOnLongClickListener {
+                listener!!.delete(item, position)
+                // Returning true consumes the long-click after delete is reported.
+                true
+            }
+        }
+        // The flags are set after the listeners, because both setters switch their flag on, even
+        // when the listener is null.
+        cell.isClickable = ordering.not()
+        cell.isLongClickable = ordering.not()
+        handle.visibility = if (ordering) View.VISIBLE else View.GONE
     }
 
     protected open fun deleteAll(holder: DeleteAllViewHolder) {
